Preparation of configuration items depends on what happens to run first. Type keywords are fixed in the language active when the component is created, while item names are loaded later in the language of the moment, so matching items can stay unclassified until restart. Storing a value for an injected config before anything has been read fails because the item is not linked yet, and simultaneous first reads can overlap. Items should be classified with keywords in the same language as their names, a first write should work like a first read, and preparation should run safely once. Existing keyword priorities must stay.

Every item of an injected config needs two things before it is usable: a type, if none was preset, and a link back to its owning config. configInit arranges both by running dealPropertyConfig over the injected list, once, behind the init flag. The weakness is that the outcome depends on circumstances: which language was active when the component was built, whether a read or a write comes first, and whether two threads arrive together. I treat these as one problem, because all three concern the same one-time preparation.

The language part is the least obvious. keys, keys2 and keys3 are instance fields, so their ResManager calls run when the bean is constructed and the words stay frozen from then on. The item name is obtained much later, inside the lambda, through getMlName().loadKDString() when a multi-language name exists. ResManager probably resolves against the language of the current request or a default, so the two sides of name.contains(key) can be in different languages.

Take a bean built while Chinese is active, so keys3 holds 转账 among others, and a first read made by an English user. An item whose name loads as "Transfer limit" contains none of the frozen words. If its description has no detail or balance word either, no loop calls setType and the type stays empty. Since configInit then sets init to true, nothing classifies it again while that bean lives.

With the words resolved at preparation time, the same item meets a rule that knows both 转账 and its current translation. If that translation is "Transfer", the name matches and the item gets PAY_BIZ_PARAM. In the all-Chinese case nothing moves: 支付通道选择 contains 支付通道, so it gets SAFE_PREVENT_DUP today and still does, even though it also contains 支付 from the payment group.

I keep the source word next to the translated one because not every name is translated. When getMlName() is null the code uses getName(), which may well be a plain Chinese string whatever language is active. Matching only the translated keyword would miss those names under an English request. When both words are identical, as they are in Chinese, a set keeps just one of them.

The simplest alternative is to turn the three arrays into methods and leave the loops alone. That fixes the freezing, but each loop would then have to handle word pairs, and the middle one differs from the others only in also searching the description. A small ordered list of rules, each with a type, a flag for the description and its words, states the priorities in one place and needs a single loop. I still write every ResManager call with literal arguments, since whatever collects resource strings probably looks for literals.

Order matters and has to survive. The channel rule comes first, then detail and balance, then the payment words, and the first match ends the lambda for that item. Only the detail and balance rule looks at the description, and an empty description is skipped as before. I build the rules once per dealPropertyConfig call rather than per item: that is close enough to the moment the names are loaded, and it avoids repeating fourteen lookups for every item in a config.

One result can differ for an item that does get a type today. If the frozen words are English, an item with a payment word in its English name and 余额 in a Chinese description currently skips the balance group and lands in PAY_BIZ_PARAM. With the source words present, the description matches first and the item becomes BAL_DETAIL_PARAM. That is what the same description already yields under Chinese keywords, so I accept it as part of making the language irrelevant.

There is a limit I do not try to remove. Matching still relies on the translated keyword occurring literally in the translated name, including its letter case. If a translator renders a keyword one way and the item name another, the item remains unclassified. Loosening the comparison would start to classify items that have no type today for reasons unrelated to language, so contains stays as it is.

The write path is simpler. setConfigValue and setConfigValues go straight to getKey without running configInit, and the comment there admits that the item must already be linked or checkConfigItem throws. For an injected, non-bank config, then, saving a value in a fresh process fails, while the same save succeeds after any read. Calling configInit first in both methods removes that dependence. I prefer it to linking only the item at hand, because an item without a back-reference cannot say which config owns it.

Bank configs keep their own route. configInit skips BankPropertyConfig instances, and registryPropertyConfig prepares them, so a write to a bank item that was never registered should still be refused by checkConfigItem. I do not want a write to hide a missing registration. The comment in setConfigValue has to say this instead of its present warning, and the class comment that mentions only the first read needs to mention writes as well.

Once writes can trigger preparation too, overlapping first calls become more likely, so I want the guard to be sound. Today init is a plain boolean checked without a lock: two threads can both see false and run the loop, and without any ordering guarantee a thread could see true before it sees the links another thread has set. Making the flag volatile, checking it again inside a synchronized block and setting it only after the loop closes both gaps. Later calls cost one volatile read.

I lock on the instance, the same monitor registryPropertyConfig uses, so preparation of injected and bank configs does not interleave either. The lock is reentrant, so a thread that is registering a config may also read a value. If dealPropertyConfig throws midway, init remains false and the next call tries again, which matches the present flow where the assignment is reached only after the loop. getPropertyConfigList keeps returning the injected list directly; I do not make it trigger preparation, because its callers only ask for the list.

The three arrays are package-private, so I should check that nothing else in the package reads them; their names suggest purely local use. Tests should pin a bean built under one language and first read under another, a plain Chinese name under an English request, a name holding both the channel and payment words, and a preset type that stays put. On the write side, a first call to each setter on an injected item should reach the property service, an unregistered bank item should still be rejected, and two threads starting together should cause each injected config to be prepared once.

@@ -1,7 +1,7 @@
 /*
  * Spring-managed registry that reads and writes configuration item values for the current tenant
  * through ObjectPropertyService and falls back to each item's defaults. Configs injected by Spring
- * are prepared lazily on the first read, while bank configs join later through
+ * are prepared lazily on the first read or write, while bank configs join later through
  * registryPropertyConfig. Both paths run dealPropertyConfig, which infers a missing item type from
  * keywords in the item's name and links each item back to its owning config. One of the getKey
  * overloads turns a linked item into an ObjectPropertiesKey of tenant, object ID, object name and
@@ -13,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,9 +60,10 @@
 
     /**
      * Guards configInit so the injected configs are prepared once; it becomes true after the first
-     * read even when the list is empty.
-     */
-    private boolean init = false;
+     * read or write even when the list is empty. Volatile, because configInit first checks it
+     * without holding the monitor.
+     */
+    private volatile boolean init = false;
 
     public List<PropertyConfig> getPropertyConfigList() {
         return propertyConfigList;
@@ -71,10 +74,17 @@
     }
 
     /**
-     * 首次调用时为非银行配置的配置项补充类型
+     * 首次读取或写入时为非银行配置的配置项补充类型并关联所属配置，只执行一次
      */
     private void configInit() {
-        if (!init) {
+        if (init) {
+            return;
+        }
+        // Same monitor as registryPropertyConfig, so the two preparation paths never interleave.
+        synchronized (this) {
+            if (init) {
+                return;
+            }
             for (PropertyConfig propertyConfig : propertyConfigList) {
                 // BankPropertyConfig instances in the injected list are skipped here;
                 // registryPropertyConfig prepares bank configs instead.
@@ -82,24 +92,70 @@
                     dealPropertyConfig(propertyConfig);
                 }
             }
-        }
-        init = true;
-    }
-
-    /**
-     * Keyword groups for type inference, resolved through ResManager once per bean instance: keys
-     * holds the payment-channel word, keys2 the detail and balance words, and keys3 payment words
-     * such as private, corporate, payroll, transfer and settlement.
-     */
-    String[] keys = {ResManager.loadKDString("支付通道", "GlobalPropertyConfig_0", "ebg-aqap-common")};
-    String[] keys2 = {ResManager.loadKDString("明细", "GlobalPropertyConfig_1", "ebg-aqap-common"), ResManager.loadKDString("余额", "GlobalPropertyConfig_2", "ebg-aqap-common")};
-    String[] keys3 = {ResManager.loadKDString("对私", "GlobalPropertyConfig_3", "ebg-aqap-common"), ResManager.loadKDString("对公", "GlobalPropertyConfig_4", "ebg-aqap-common"), ResManager.loadKDString("付款", "GlobalPropertyConfig_5", "ebg-aqap-common"), ResManager.loadKDString("支付", "GlobalPropertyConfig_6", "ebg-aqap-common")
-            , ResManager.loadKDString("工资", "GlobalPropertyConfig_7", "ebg-aqap-common"), ResManager.loadKDString("划拨", "GlobalPropertyConfig_8", "ebg-aqap-common"),
-            ResManager.loadKDString("转账", "GlobalPropertyConfig_9", "ebg-aqap-common"), ResManager.loadKDString("结算", "GlobalPropertyConfig_10", "ebg-aqap-common"),
-            ResManager.loadKDString("账户", "GlobalPropertyConfig_11", "ebg-aqap-common"), ResManager.loadKDString("并笔", "GlobalPropertyConfig_12", "ebg-aqap-common"), ResManager.loadKDString("积金", "GlobalPropertyConfig_13", "ebg-aqap-common")};
+            // Set last, so a thread that sees true also sees every type and back-reference.
+            init = true;
+        }
+    }
+
+    /**
+     * One step of type inference: the type to assign and the keywords that select it. Each keyword
+     * is kept as source text and as its current translation, because item names may be either.
+     */
+    private static final class TypeRule {
+        private final String type;
+        private final boolean searchDesc;
+        private final Set<String> keywords = new LinkedHashSet<>();
+
+        private TypeRule(String type, boolean searchDesc) {
+            this.type = type;
+            this.searchDesc = searchDesc;
+        }
+
+        private TypeRule keyword(String source, String localized) {
+            keywords.add(source);
+            keywords.add(localized);
+            return this;
+        }
+
+        private boolean matches(String name, String desc) {
+            for (String keyword : keywords) {
+                if (name.contains(keyword) || searchDesc && !StringUtils.isEmpty(desc) && desc.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Type rules in priority order: the payment-channel word, then the detail and balance words,
+     * which are also searched in the description, then the general payment words. They are built
+     * when a config is prepared, so the translations are in the same language as the item names.
+     */
+    private List<TypeRule> buildTypeRules() {
+        return Lists.newArrayList(
+                new TypeRule(BankPropertyConfigType.SAFE_PREVENT_DUP.getName(), false)
+                        .keyword("支付通道", ResManager.loadKDString("支付通道", "GlobalPropertyConfig_0", "ebg-aqap-common")),
+                new TypeRule(BankPropertyConfigType.BAL_DETAIL_PARAM.getName(), true)
+                        .keyword("明细", ResManager.loadKDString("明细", "GlobalPropertyConfig_1", "ebg-aqap-common"))
+                        .keyword("余额", ResManager.loadKDString("余额", "GlobalPropertyConfig_2", "ebg-aqap-common")),
+                new TypeRule(BankPropertyConfigType.PAY_BIZ_PARAM.getName(), false)
+                        .keyword("对私", ResManager.loadKDString("对私", "GlobalPropertyConfig_3", "ebg-aqap-common"))
+                        .keyword("对公", ResManager.loadKDString("对公", "GlobalPropertyConfig_4", "ebg-aqap-common"))
+                        .keyword("付款", ResManager.loadKDString("付款", "GlobalPropertyConfig_5", "ebg-aqap-common"))
+                        .keyword("支付", ResManager.loadKDString("支付", "GlobalPropertyConfig_6", "ebg-aqap-common"))
+                        .keyword("工资", ResManager.loadKDString("工资", "GlobalPropertyConfig_7", "ebg-aqap-common"))
+                        .keyword("划拨", ResManager.loadKDString("划拨", "GlobalPropertyConfig_8", "ebg-aqap-common"))
+                        .keyword("转账", ResManager.loadKDString("转账", "GlobalPropertyConfig_9", "ebg-aqap-common"))
+                        .keyword("结算", ResManager.loadKDString("结算", "GlobalPropertyConfig_10", "ebg-aqap-common"))
+                        .keyword("账户", ResManager.loadKDString("账户", "GlobalPropertyConfig_11", "ebg-aqap-common"))
+                        .keyword("并笔", ResManager.loadKDString("并笔", "GlobalPropertyConfig_12", "ebg-aqap-common"))
+                        .keyword("积金", ResManager.loadKDString("积金", "GlobalPropertyConfig_13", "ebg-aqap-common")));
+    }
 
     private void dealPropertyConfig(PropertyConfig propertyConfig) {
         List<PropertyConfigItem> configItems = propertyConfig.getAllPropertyConfigItems();
+        List<TypeRule> typeRules = buildTypeRules();
         // Only items with an empty type are classified, so a preset type is never overwritten.
         configItems
                 .stream()
@@ -108,28 +164,13 @@
                     // The localized multi-language name is preferred over the plain name when one
                     // is present.
                     String name = c.getMlName() == null ? c.getName() : c.getMlName().loadKDString();
-                    // Groups are tried in order, and return ends the lambda for this item only, so
-                    // the first matching group wins: a name containing both the payment-channel
+                    // Rules are tried in order, and return ends the lambda for this item only, so
+                    // the first matching rule wins: a name containing both the payment-channel
                     // word and the payment word gets SAFE_PREVENT_DUP, not PAY_BIZ_PARAM. Items
-                    // matching no group keep an empty type.
-                    for (String key : keys) {
-                        if (name.contains(key)) {
-                            c.setType(BankPropertyConfigType.SAFE_PREVENT_DUP.getName());
-                            return;
-                        }
-                    }
-                    for (String item : keys2) {
-                        // Unlike the other groups, keys2 also searches the description, so an item
-                        // whose description mentions balance becomes BAL_DETAIL_PARAM even if its
-                        // name does not.
-                        if (name.contains(item) || !StringUtils.isEmpty(c.getDesc()) && c.getDesc().contains(item)) {
-                            c.setType(BankPropertyConfigType.BAL_DETAIL_PARAM.getName());
-                            return;
-                        }
-                    }
-                    for (String key : keys3) {
-                        if (name.contains(key)) {
-                            c.setType(BankPropertyConfigType.PAY_BIZ_PARAM.getName());
+                    // matching no rule keep an empty type.
+                    for (TypeRule rule : typeRules) {
+                        if (rule.matches(name, c.getDesc())) {
+                            c.setType(rule.type);
                             return;
                         }
                     }
@@ -226,12 +267,14 @@
     }
 
     public void setConfigValue(PropertyConfigItem configValue, String value) {
-        // configInit is not called here, so the item must already be linked, for example by an
-        // earlier read or by registration; otherwise checkConfigItem throws.
+        // Links the items of injected configs, so a write may come before any read. Items of bank
+        // configs are linked by registration only; without it checkConfigItem throws.
+        configInit();
         objectPropertyService.setPropertyValue(getKey(configValue), value, configValue.getDesc());
     }
 
     public void setConfigValues(PropertyConfigItem configValues, List<String> values) {
+        configInit();
         objectPropertyService.setPropertyValues(getKey(configValues), values, configValues.getDesc());
     }
 
